After a start, stop, raise-lock or lower-lock command, the charging-pole screen fetches the pole once and then only keeps refreshing if the pole is already charging. Poles often need a few seconds to act. Until then the screen shows the old state, and polling never starts even after a start command. Meanwhile the same button is enabled again, so users tap it twice and send duplicate commands. After any command, the screen should keep checking the pole until it shows the requested change, or give up after a short bounded wait. All control buttons should stay disabled during that wait.

Today a tap on one of the four control buttons calls presenter.ctrl with the VIN, a control code from 1 to 4, and the fixed 60. When the command reply arrives, ctrl shows the message as a banner and a toast and asks for the pole once more. That single fetch is all the follow-up a command gets. In show, the button states come only from the pole's state and lock. The refresh runnable is scheduled only while the state is 1.

The gap is the time between the pole accepting a command and actually reporting the change. Take an idle pole with state 0 and lock 0 and tap start. If the one fetch after the command reply still reports state 0, show enables start again and schedules nothing, because the state is not 1. The screen then sits on "idle" even though the pole starts charging a moment later. The user sees a start button that looks as if nothing happened and taps it again, which sends a second start. The same applies to stop and to both lock commands. Between the tap and the first reply, the buttons also stay exactly as they were, so a double tap sends two commands straight away.

I want the screen to remember the command it has just sent. It should keep polling until a pole reply shows the requested outcome, and it should disable all four buttons while it waits. I keep the code last sent in a pendingCmd field, with 0 meaning nothing is being followed, plus a pendingTries counter. A constant MAX_TRIES caps the wait at six pole replies. At the existing five-second interval that is at most about half a minute, and less when the command-reply fetch and a scheduled poll both land.

The desired outcome of each code follows from what show already implies. Start (1) is seen when the state becomes 1. Stop (2) is seen when the state is no longer 1. For the lock, the existing comment says lock 0 enables only the raise button and lock 1 only the lower button. So a raise (3) is seen when the lock reads 1, and a lower (4) when it reads 0. A small reached method holds this mapping, and a follow method counts one reply and clears pendingCmd once reached returns true or the tries run out.

The four button cases in widgetClick now call a new send method instead of presenter.ctrl directly. send records the code, resets the counter, disables the buttons at once and then calls presenter.ctrl with the same VIN, code and 60 as before, so the request itself does not change. The comment about the 60 moves there. send also clears any pending refresh and schedules one five seconds ahead. I want that because nothing guarantees the command reply ever comes back. Without its own poll, a lost reply would leave every button disabled for good on an idle pole. With it, the polls' replies count towards MAX_TRIES and the wait always ends.

I take the button logic out of show into a buttons method so the failure path can use it too. It keeps the four existing conditions, including the state and lock rules and their comments, and adds the requirement that no command is pending. When nothing is pending the result is exactly what show computes today. In show itself, the scheduling condition becomes "state is 1 or a command is pending". show still removes the runnable first, so at most one copy stays queued.

In poleResult, a successful reply replaces the pole, calls follow and then show, so the buttons and the schedule reflect whether the wait just ended. A failed reply still keeps the old pole and shows the banner as today. It now also calls follow and buttons. When a command is still pending, it replaces the queued refresh with a fresh one five seconds out, so a failed fetch does not end the wait. When nothing is pending I leave the handler alone. That keeps today's behaviour where a failure schedules nothing new and does not cancel a poll that is already queued. The comment above that branch currently says a failure always stops polling. That stops being true while a command is followed, so I rewrite it.

Calling follow on a failed reply checks reached against the stale pole. That is harmless, because each button is only enabled when the pole is in the opposite condition. Start needs state 0, stop needs state 1, raise needs lock 0 and lower needs lock 1. The old pole therefore never satisfies the pending command, and a failure only uses up a try.

I also considered simply adding more one-off fetches in ctrl, for example two or three delayed ones. That still would not start regular polling after a slow start. It would not stop duplicate taps, and it would keep firing after the pole had already switched. A confirmation dialog before each command was another thought. It guards against accidental taps but does nothing about the stale screen, and it needs new text resources. Following the command until the pole confirms it addresses both the stale display and the duplicate commands, using the runnable and handler the screen already has.

Here is the example under the new lines. The pole has state 0 and lock 0, and the user taps start. send sets pendingCmd to 1 and disables all buttons. The command reply triggers a fetch. If that reply still says state 0, follow counts try one, reached is false, show keeps the buttons disabled and schedules a poll because a command is pending. Five seconds later the pole reports state 1. reached is now true, pendingCmd returns to 0, stop becomes the only enabled control button, and polling continues because the state is 1. Today the same sequence ends with start enabled again and no polling at all.

A second example is a raise on state 0, lock 0 where the first reply already reads lock 1. follow clears the command on that first reply. show enables start and lower and schedules nothing, since the state is 0 and nothing is pending. This matches today's result, except that the buttons were disabled between the tap and that reply. If the pole never changes, the sixth reply clears the command, buttons re-enables controls from whatever the pole last reported, and polling reverts to the state-1 rule.

The file header and the class javadoc both describe refreshing only while charging, and the header says each command reply triggers one extra fetch. Both need to mention the follow-up. The refresh runnable's comment names only show as the code that removes it before rescheduling, so it must name send as well. onDestroy already removes the runnable, which also covers a pending follow-up poll.

A test should build the activity with an idle pole in the intent, click start and assert that all four buttons are disabled. It should then feed poleResult a reply that still has state 0 and check that the buttons stay disabled and a delayed task is queued. A reply with state 1 should then leave only stop enabled. A second case should feed six unchanged replies and check that start is enabled again and, with state 0, no refresh remains queued. A lock case should check that a raise clears on the first reply showing lock 1.

@@ -3,8 +3,10 @@
  * through PolePresenter, keyed by the pole's VIN. Each successful pole reply replaces the pole
  * field and redraws the screen through show, which also enables only the buttons that fit the new
  * state and lock values. While the pole reports state 1, show schedules the refresh runnable five
- * seconds ahead, so polling lasts only as long as successful replies keep that state. Every
- * command reply triggers one extra fetch.
+ * seconds ahead, so polling lasts only as long as successful replies keep that state. After a
+ * command is sent, all four buttons stay disabled and the pole is fetched every five seconds until
+ * a reply shows the state or lock the command asks for, or until MAX_TRIES replies have come back
+ * without it. Every command reply also triggers one extra fetch.
  */
 package com.sysavia.readygo.ui.charging;
 
@@ -26,7 +28,8 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * 充电桩控制：状态、电量、已充电量/时间、电费；开始/结束充电，升降地锁。充电中每 5 秒刷新一次。
+ * 充电桩控制：状态、电量、已充电量/时间、电费；开始/结束充电，升降地锁。充电中每 5 秒刷新一次；
+ * 发出指令后也每 5 秒刷新，直到桩的状态/地锁与指令一致或超过 MAX_TRIES 次。
  * 控制码：1 开始，2 结束，3 升地锁，4 降地锁
  */
 public class CtrlPoleActivity extends BaseActivity implements PoleIview {
@@ -78,8 +81,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * At most one copy is ever pending: show removes it before rescheduling, and onDestroy removes
-	 * it so no fetch goes out after the screen closes.
+	 * At most one copy is ever pending: show and send remove it before rescheduling, and onDestroy
+	 * removes it so no fetch goes out after the screen closes.
 	 */
 	private Runnable refresh = new Runnable() {
 		@Override
@@ -87,6 +90,19 @@
 			presenter.pole(pole.getVin());
 		}
 	};
+	/**
+	 * The control code last sent and not yet seen on the pole, or 0 when no command is being
+	 * followed. While it is set all four buttons stay disabled and polling continues.
+	 */
+	private int pendingCmd = 0;
+	/**
+	 * Pole replies, successful or not, received since pendingCmd was sent.
+	 */
+	private int pendingTries = 0;
+	/**
+	 * After this many replies without the expected change the command is no longer followed.
+	 */
+	private static final int MAX_TRIES = 6;
 
 	@Override
 	public void setRootView() {
@@ -118,17 +134,16 @@
 				finish();
 				break;
 			case R.id.chg_btn_start:
-				// The third argument, 60, is sent unchanged with every command.
-				presenter.ctrl(pole.getVin(), 1, 60);
+				send(1);
 				break;
 			case R.id.chg_btn_stop:
-				presenter.ctrl(pole.getVin(), 2, 60);
+				send(2);
 				break;
 			case R.id.chg_btn_up_lock:
-				presenter.ctrl(pole.getVin(), 3, 60);
+				send(3);
 				break;
 			case R.id.chg_btn_down_lock:
-				presenter.ctrl(pole.getVin(), 4, 60);
+				send(4);
 				break;
 		}
 	}
@@ -147,16 +162,64 @@
 		timeTv.setText(pole.getChgTime());
 		currentTv.setText(pole.getCurrent() + " A");
 		costTv.setText(pole.getChgCost() + getString(R.string.yuan));
-		// 按状态放开按钮：空闲可开始，充电中可结束；充电中不动地锁
-		startBtn.setEnabled(pole.getState() == 0);
-		stopBtn.setEnabled(pole.getState() == 1);
+		buttons();
+		handler.removeCallbacks(refresh);
+		// Polling continues while the state is 1 or a command is still being followed; otherwise no
+		// refresh is left pending.
+		if (pole.getState() == 1 || pendingCmd != 0) handler.postDelayed(refresh, 5000);
+	}
+
+	private void buttons() {
+		// 按状态放开按钮：空闲可开始，充电中可结束；充电中不动地锁；指令未落实前全部锁住
+		boolean idle = pendingCmd == 0;
+		startBtn.setEnabled(idle && pole.getState() == 0);
+		stopBtn.setEnabled(idle && pole.getState() == 1);
 		// Lock 0 enables only the raise button and lock 1 only the lower button; for example,
 		// state 0 with lock 1 enables start and lower.
-		upBtn.setEnabled(pole.getState() != 1 && pole.getLock() == 0);
-		downBtn.setEnabled(pole.getState() != 1 && pole.getLock() == 1);
+		upBtn.setEnabled(idle && pole.getState() != 1 && pole.getLock() == 0);
+		downBtn.setEnabled(idle && pole.getState() != 1 && pole.getLock() == 1);
+	}
+
+	private void send(int cmd) {
+		pendingCmd = cmd;
+		pendingTries = 0;
+		buttons();
+		// The command reply may never come, so a poll is scheduled here as well; its replies count
+		// towards MAX_TRIES and end the wait either way.
 		handler.removeCallbacks(refresh);
-		// Polling continues only while the state is 1; any other state leaves no refresh pending.
-		if (pole.getState() == 1) handler.postDelayed(refresh, 5000);
+		handler.postDelayed(refresh, 5000);
+		// The third argument, 60, is sent unchanged with every command.
+		presenter.ctrl(pole.getVin(), cmd, 60);
+	}
+
+	/**
+	 * Whether the current pole shows what the control code asked for: 1 charging, 2 no longer
+	 * charging, 3 lock 1, 4 lock 0.
+	 */
+	private boolean reached(int cmd) {
+		switch (cmd) {
+			case 1:
+				return pole.getState() == 1;
+			case 2:
+				return pole.getState() != 1;
+			case 3:
+				return pole.getLock() == 1;
+			case 4:
+				return pole.getLock() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one pole reply towards pendingCmd and stops following it once it is seen or given up.
+	 */
+	private void follow() {
+		if (pendingCmd == 0) return;
+		pendingTries++;
+		if (reached(pendingCmd) || pendingTries >= MAX_TRIES) {
+			pendingCmd = 0;
+			pendingTries = 0;
+		}
 	}
 
 	private void banner(String msg) {
@@ -167,19 +230,28 @@
 	@Override
 	public void poleResult(Object data) {
 		PoleResp r = (PoleResp) data;
-		// A non-zero code keeps the old pole and skips show, so no new poll is scheduled and
-		// polling stops until another fetch succeeds.
+		// A non-zero code keeps the old pole and skips show. With no command being followed no new
+		// poll is scheduled and polling stops until another fetch succeeds; while one is followed
+		// the failed reply still counts as a try and the next poll is scheduled.
 		if (r.getCode() == 0) {
 			pole = r.getData().getPole();
+			follow();
 			show();
 		} else {
 			banner(r.getMessage());
+			follow();
+			buttons();
+			if (pendingCmd != 0) {
+				handler.removeCallbacks(refresh);
+				handler.postDelayed(refresh, 5000);
+			}
 		}
 	}
 
 	@Override
 	public void ctrl(Object data) {
 		// 每个控制应答都显示出来，再取一次桩的最新状态
+		// The reply to this fetch counts towards pendingCmd like any poll.
 		BaseResp r = (BaseResp) data;
 		banner(r.getMessage());
 		ViewInject.toast(r.getMessage());
